When a subscriber disposes while the deferred supplier is still running, the value it then returns is still passed to that subscriber's disposable, and whoever built the source never learns that nobody wants it. If the value holds something open, such as a stream or a connection, it can leak. Let the creator of a deferred source optionally say what happens to a value whose subscriber had already disposed when the supplier returned. A failure in that cleanup must be reported, not sent to the observer. Sources built as today, and direct get() calls, must behave exactly as now.

The success path of subscribeActual is very short. Once source.get() has returned and Objects.requireNonNull has accepted the result, the method calls t.complete(obj) and returns. It never looks at whether the observer has disposed in the meantime. The comment where t is created says that the observer already holds t and can dispose it, so a dispose during a slow supplier call is an expected situation and not an exotic one.

There is already a disposed check before the supplier is called, which leads to the exit that ends the subscription without calling the supplier. That covers an observer that disposes inside onSubscribe. It does nothing for one that disposes from another thread while the supplier is working, because by then the check has passed. This second window lasts as long as the supplier call does, so the slower and more expensive the resource, the wider it is.

For a string or a number this is harmless. For a value that owns something it is not. The value is made here, on behalf of one subscriber, and if that subscriber is gone no one downstream is in a position to release it. EmitterDisposable probably drops a value completed after disposal, which is correct towards the observer but leaves the resource open. I should confirm that, though the design does not depend on it: either way the creator of the source has no hook today.

Take a supplier that opens a stream, with an observer that disposes halfway through the open. Under the present lines obj is the open stream, t.isDisposed() would answer true, yet t.complete(obj) is called regardless and the method returns. Nothing in this path closes the stream. With a handler that closes its argument, the new lines see the handler and the disposed state, pass the stream to the handler, and return without calling t.complete at all.

Take the same supplier with an observer that stays subscribed. The present lines call t.complete(stream). The new lines find t.isDisposed() false, skip the handler and call t.complete(stream) too. The handler must never see a value that is about to be delivered, since the observer would then receive a closed stream, and the early return in the discard branch keeps the two outcomes exclusive.

I want the hook to be supplied at construction, next to the supplier, because whoever writes the supplier knows what its values hold. The observer cannot do this job: it never receives the value in question. Closing every AutoCloseable automatically is tempting but wrong, since a supplier may legitimately return a shared instance, and closing that because one subscriber left would break the others. It has to be an explicit choice, and the documentation should say that each call must yield a value of its own.

For the handler's type I considered java.util.function.Consumer, but closing things usually throws checked exceptions, and a Consumer would force every caller to wrap them. The class already takes a ThrowingSupplier whose get() may throw any Throwable, so a small nested interface whose single method declares throws Throwable fits its surroundings. It also needs no new import.

A handler that can throw needs a defined route for its failures. The observer has disposed, so onError is not an option. The class already sends errors through Exceptions.throwIfFatal and, when the observer cannot take them, to InstanceFactory.reportError. I follow the same order in the helper. If a handler throws an IOException from close, throwIfFatal presumably lets it pass and it is reported; a throwable it considers fatal leaves subscribeActual, as it can for supplier failures.

The helper call has to sit outside the try that surrounds the supplier call. Inside it, a failing handler would land in the supplier's catch and be treated as a supplier failure, which confuses two different things. Placing the check after the catch also means obj is definitely assigned and non-null, so the handler never has to consider null. A null result is still a NullPointerException from requireNonNull and leaves nothing to discard.

There is one race I cannot close from here. If the observer disposes after my check but before or during t.complete(obj), the value still goes to the disposable. Checking isDisposed again after complete looks like a remedy, but an observer that takes the value and then disposes would look just the same, and the handler would release something the observer now owns. Missing a rare release is better than releasing a value in use, so I check once, before delivery, and document the limit.

Compatibility is straightforward. The existing constructor keeps its signature and sets the handler to null, and the condition tests for null first, so such a source goes straight to t.complete(obj) even when disposed. It does not even make an extra isDisposed call. The new constructor rejects a null handler at once, because someone choosing it is asking for cleanup, and a silent null would quietly restore the leak. The supplier stays unchecked in both, as it is now.

The plain get() path must not use the handler. There the value is returned to the caller, who owns it, and no subscription exists that could be disposed. I only add a sentence to its documentation, since a reader who sees a handler on the class might wonder. The same reasoning applies to the early exit before the supplier runs: no value exists yet, so there is nothing to hand over, and its comment can say so.

A few comments would become misleading and need mending with the behaviour. The one describing t as the target of complete(obj) on success is no longer true in every case, and the overview at the top says that the value is passed to the disposable without qualification. The handler runs on the thread that ran the supplier, because everything here is synchronous, and that is worth stating for people whose cleanup cares about threads.

Tests should dispose from within the supplier itself, which makes the timing deterministic without threads. With a handler, it should receive exactly that value once and the observer should see no value. Without disposal, the observer gets the value and the handler is never called. Further cases are a dispose in onSubscribe, where neither supplier nor handler runs; a null result; a throwing handler, whose error reaches InstanceFactory.reportError and not onError; a null handler refused at construction; and get(), which leaves the handler alone.

@@ -2,7 +2,9 @@
  * Produces a value lazily from a ThrowingSupplier, calling it afresh on each get() and on each
  * subscription instead of caching it. get() returns the supplier's result after rejecting null.
  * subscribeActual first hands the observer an EmitterDisposable, then consults its isDisposed
- * state, then runs the supplier and passes the value to that disposable. A supplier failure goes
+ * state, then runs the supplier and passes the value to that disposable. If a DiscardHandler was
+ * given and the observer disposed while the supplier ran, the handler gets the value instead, and
+ * a failure of the handler is reported, not sent to the observer. A supplier failure goes
  * through Exceptions.throwIfFatal and then ends in either observer.onError or
  * InstanceFactory.reportError. Both methods step through a loop in which a string's hashCode,
  * XORed with constants, picks the switch case to run.
@@ -14,26 +16,65 @@
 /**
  * Being both an Observable and a ThrowingSupplier lets one instance serve as a source for
  * subscribers and as a plain supplier; get() simply delegates to source.
+ *
+ * A supplier whose values hold something open can be paired with a DiscardHandler, which receives
+ * a value whose subscriber disposed while that value was being produced.
  */
 public final class ObservableDefer<T> extends Observable<T> implements ThrowingSupplier<T> {
 
     /**
+     * Receives a value that the supplier produced for a subscriber that had disposed by the time
+     * the supplier returned. This is the place to close or release what the value holds.
+     */
+    public interface DiscardHandler<V> {
+
+        /**
+         * Called on the thread that ran the supplier, at most once per subscription and never
+         * with null. Anything thrown here goes through Exceptions.throwIfFatal and then to
+         * InstanceFactory.reportError.
+         */
+        void discard(V value) throws Throwable;
+    }
+
+    /**
      * Invoked once per get() call and once per subscription, so any side effects repeat for each
      * caller. A null result is never passed on.
      */
     public final ThrowingSupplier<? extends T> source;
 
     /**
+     * Takes the values whose subscriber is already gone. It is null when none was given, and then
+     * every value goes to the subscriber's EmitterDisposable, disposed or not.
+     */
+    private final DiscardHandler<? super T> discardHandler;
+
+    /**
      * The supplier is stored as given, without a check, and is not called until get() or a
-     * subscription runs.
+     * subscription runs. Without a discard handler, a value produced for a disposed subscriber is
+     * not treated specially.
      */
     public ObservableDefer(ThrowingSupplier<? extends T> supplier) {
         this.source = supplier;
+        this.discardHandler = null;
+    }
+
+    /**
+     * Like the constructor above, but a value whose subscriber disposed while the supplier was
+     * running goes to the given handler and not to the subscriber's EmitterDisposable.
+     *
+     * The handler will usually close the value, so the supplier should return a separate value on
+     * each call; releasing a shared one would take it away from other subscribers too. The
+     * handler must not be null.
+     */
+    public ObservableDefer(ThrowingSupplier<? extends T> supplier, DiscardHandler<? super T> discardHandler) {
+        this.source = supplier;
+        this.discardHandler = Objects.requireNonNull(discardHandler, "The discard handler is null.");
     }
 
     /**
      * Nothing here catches, so any Throwable from the supplier reaches the caller unchanged; a
-     * null result becomes a NullPointerException carrying the message below.
+     * null result becomes a NullPointerException carrying the message below. The returned value
+     * belongs to the caller, so a discard handler is never called from here.
      */
     @Override
     public T get() throws Throwable {
@@ -53,12 +94,31 @@
     }
 
     /**
+     * Hands a value that its subscriber no longer wants to discardHandler, which must be set.
+     */
+    private void discardUnclaimed(T value) {
+        try {
+            discardHandler.discard(value);
+        } catch (Throwable e) {
+            // The observer has disposed, so the failure is reported instead of being passed to
+            // its onError.
+            Exceptions.throwIfFatal(e);
+            InstanceFactory.reportError(e);
+        }
+    }
+
+    /**
      * Runs once per subscriber. Each run creates its own EmitterDisposable and makes its own
      * supplier call, so subscribers share no state.
+     *
+     * A value is either completed into the EmitterDisposable or given to the discard handler,
+     * never both. The choice is made once, right after the supplier returns; a dispose that comes
+     * later than that does not reach the handler.
      */
     @Override
     public void subscribeActual(EventObserver<? super T> observer) {
-        // t is both the handle given to the observer and the target of complete(obj) on success;
+        // t is both the handle given to the observer and the target of complete(obj) on success,
+        // unless the value is discarded because the observer disposed in the meantime;
         // its isDisposed() is what the later checks read.
         EmitterDisposable t = new EmitterDisposable<>(observer);
         // onSubscribe comes before the supplier runs, so the observer already holds t and can
@@ -77,7 +137,9 @@
                     case -1274967741:
                         // The try covers both the supplier call and the null check, so a null
                         // result arrives in the catch as a NullPointerException, just like any
-                        // thrown failure.
+                        // thrown failure. Neither leaves a value to discard. The discard handler
+                        // is called outside this try, so that its own failure is not mistaken
+                        // for a supplier failure.
                         try {
                             obj = Objects.requireNonNull(source.get(), "Supplier returned a null value.");
                         } catch (Throwable e) {
@@ -132,8 +194,16 @@
                                     }
                             }
                         }
-                        // This line runs only after the supplier succeeded, since every path
-                        // through the catch returns, so obj here is non-null.
+                        // From here on the supplier has succeeded, since every path through the
+                        // catch returns, so obj is non-null.
+                        if (discardHandler != null && t.isDisposed()) {
+                            // The observer left while the supplier was running and will not
+                            // take obj, so the handler gets the chance to release it.
+                            discardUnclaimed(obj);
+                            return;
+                        }
+                        // isDisposed is deliberately not read again after complete: an observer
+                        // may take the value and then dispose, and the value is its own by then.
                         t.complete(obj);
                         return;
                     case -707411567:
@@ -141,7 +211,8 @@
                         break;
                     case -424947851:
                         // This exit ends the subscription without calling the supplier or
-                        // signalling the observer.
+                        // signalling the observer. No value exists yet, so the discard handler
+                        // is not called either.
                         return;
                     case 2040161370:
                         // Checks t.isDisposed() before the supplier is called and sets state
